Every image preparation run stores its working copy and its display copy under the same two temp names. When a second photo is prepared while the result of the first is still in use, the first photo's temp copies are liable to be replaced under it. Callers need a way to give a run its own distinguishing label, so that the temp copies of differently labelled runs sit side by side. Runs without a label must keep today's names. A label that is empty or holds anything but letters, digits, hyphens and underscores should be refused straight away.

The two temp copies are saved through `saveWorkingCopy` and `saveDisplayCopy`, and each hands a constant straight to `imageStorage.saveToTemp`: `tmp_image.png` for the working copy and `tmp_display.png` for the display copy. Nothing about the run goes into either name. The comment on the constants says so openly: every run writes to the same names as the one before it.

That is fine while only one photo matters at a time. The service that runs these tasks, however, copies the working and display uris into a result that belongs to one request. If a second request is processed before the first result has been used up, both results probably point at the same two files, and the first one then leads to the second photo. The uris look valid, so the receiver has no way to notice.

The names are chosen in this class, so the remedy belongs here too. I want an optional label on the task, kept in a field that is null by default and worked into both names at the moment of saving. A setter suits this better than another constructor parameter: `PostCaptureTask` and `PostGallerySelectTask` extend this class, and a constructor argument would reach callers only once each subclass passed it along. With a setter, both inherit the option as they stand.

I considered making every name unique automatically, for instance from the clock. That would change the names for every existing caller and leave two more files behind on each run, where today the same two are reused. With a caller-chosen label, the caller decides how many sets exist and can reuse a small number of labels. The setter's comment should say this, because files under old labels stay until something else clears them.

For the shape of the name, I put the label between the base name and the extension. Under the present lines, a run saves `tmp_image.png` and `tmp_display.png` whatever the request. With the label `7` it saves `tmp_image_7.png` and `tmp_display_7.png`, and with `8` it saves `tmp_image_8.png` and `tmp_display_8.png`, so the two runs no longer meet. Without a label the helper returns the constant untouched. Keeping the `tmp_` start and the `.png` end means that anything recognising temp files by either of those still does.

The label ends up inside a file name, so the setter has to be choosy. A label such as `a/b` would turn the name into a path with a directory that probably does not exist, and the failure would surface only at the save. I accept letters, digits, hyphen and underscore, at least one character, and throw `IllegalArgumentException` for the rest. An empty string is refused too, since it would give `tmp_image_.png`, which is more likely a caller's mistake than a wish. Null stays legal and means the fixed names.

Timing matters as well. The label is read at each save, so changing it between the two saves would give the copies of one run different labels. I state in the comment that it must be set before the task is executed, which is the natural moment anyway. The constants keep their names and values, because `DISPLAY_COPY_TEMP_FILE` is open to the package and may be used by a neighbour. Whether any such class saves or reads the display copy by that constant directly still has to be checked, as it would not follow the label. The comment above the constants must change, since "always" stops being true.

A test should record the names given to `saveToTemp`. It should pin the two present names when no label is set, the two labelled names for `7`, a return to the present names after setting null, and the exception for an empty string and for `a/b`. Two tasks with different labels should share no name.

@@ -29,8 +29,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PrepareImageTask.class);
     
     /**
-     * Both temp copies always use these fixed names, so every run writes to the same names as the
-     * previous run.
+     * Names of the temp copies for a run without a label. Every such run writes to the same names
+     * as the previous one. A run with a label gets names derived from these, see
+     * {@link #setTempFileLabel(String)}.
      */
     private static final String WORKING_COPY_TEMP_FILE = "tmp_image.png";
     static final String DISPLAY_COPY_TEMP_FILE = "tmp_display.png";
@@ -47,6 +48,11 @@
     protected Bitmap displayPhoto;
     protected Uri displaySizeUri;
 
+    /**
+     * Sets the temp copies of this run apart from those of other runs. Null for the fixed names.
+     */
+    private String tempFileLabel;
+
 
     /**
      * @param sourceUri uri of the source photo
@@ -75,6 +81,23 @@
     }
 
 
+    /**
+     * Keep the working and display copies of this run apart from those of runs with another label.
+     * Must be called before the task is executed. Copies saved under a label are only replaced by
+     * a later run with the same label, so callers should reuse a small set of labels.
+     *
+     * @param tempFileLabel one or more letters, digits, hyphens or underscores, or null to use
+     * the fixed names shared by all runs without a label
+     * @throws IllegalArgumentException if the label is empty or has any other character
+     */
+    public void setTempFileLabel(String tempFileLabel) {
+        if (tempFileLabel != null && !tempFileLabel.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a valid temp file label: '" + tempFileLabel + "'");
+        }
+        this.tempFileLabel = tempFileLabel;
+    }
+
+
     public Uri getDisplaySizeUri() {
         return displaySizeUri;
     }
@@ -109,7 +132,7 @@
      * Save the bitmap to the a location showable in the application
      */
     protected Uri saveDisplayCopy(Bitmap displayPhoto) throws Exception {
-        return imageStorage.saveToTemp(DISPLAY_COPY_TEMP_FILE, displayPhoto, CompressFormat.PNG, 100);
+        return imageStorage.saveToTemp(getTempFileName(DISPLAY_COPY_TEMP_FILE), displayPhoto, CompressFormat.PNG, 100);
     }
 
 
@@ -117,7 +140,19 @@
      * Save bitmap that should only be accessed through the application.
      */
     protected Uri saveWorkingCopy(Bitmap postProcessedPhoto) throws Exception {
-        return imageStorage.saveToTemp(WORKING_COPY_TEMP_FILE, postProcessedPhoto, CompressFormat.PNG, 100);
+        return imageStorage.saveToTemp(getTempFileName(WORKING_COPY_TEMP_FILE), postProcessedPhoto, CompressFormat.PNG, 100);
+    }
+
+
+    /**
+     * Insert the label, if there is one, before the extension of the fixed name.
+     */
+    private String getTempFileName(String fixedName) {
+        if (tempFileLabel == null) {
+            return fixedName;
+        }
+        int extensionStart = fixedName.lastIndexOf('.');
+        return fixedName.substring(0, extensionStart) + "_" + tempFileLabel + fixedName.substring(extensionStart);
     }
 
 
